The groups screen can only present every team the user belongs to, in one list. Someone in many groups has to scroll to find one, and the view model offers no way to narrow the list. Let the screen pass in what the user types and show only the teams whose name contains all of the typed words, ignoring case. A blank search brings every team back. A reload must respect the active search, recent contacts must still reach hidden teams, and a search without hits must be distinguishable from having no groups. Without a search nothing changes.

The view model treats `groupData` as two things at once. It is what the screen observes, and it is also the only place where the collected teams are kept. `getGroupList` builds the list, sets `emptyState` from its size, assigns the list to `groupData.value` and then calls `getRecentData`. Nothing in between can narrow the list, so a user with many teams always gets all of them.

The double role is also why filtering cannot simply be put on top. `applyRecentContacts` reads its working list back from `groupData.value`, attaches a `RecentContact` to each matching item, sorts the list and assigns it again. If a search had already put a shorter list into `groupData`, the recent contacts would reach only the teams that happen to match. The hidden teams would come back later without their contact and in the wrong order, or would be lost altogether.

So the first step is to separate the two roles. I keep the full list in a private `allGroups` and let `groupData` carry only what should be shown. `applyRecentContacts` then works on `allGroups`, so matching by team id and sorting cover every team whatever the user has typed. A single private function, `publishGroups`, turns the full list and the current search into the value of `groupData`. Both the initial load and the recent contact step go through it.

I could leave this to the screen and filter in its adapter. `MyGroupActivity` calls `loadSubjectData` and `getGroupList`, so it is the natural source of the typed text. However, the list is published twice per load, and the screen would have to filter again each time and work out for itself why the result is empty. The view model already owns the list, its order and `emptyState`, so the decision belongs here. The activity only has to pass the text to `searchGroups`; adding the input field and binding the new state is separate work in the screen.

Another option is to reload with the keyword as a parameter of `getGroupList`. That would collect the teams, look up the mute flags and fetch the recent contacts for every typed character, although none of those depend on the keyword. It would also start overlapping coroutines whose results arrive in no certain order. Filtering the list already in memory is synchronous, so the last typed text always decides what is shown.

For matching I split the keyword into words and require each of them to occur somewhere in the team name, ignoring case. Word order does not matter, which helps when the user remembers only fragments of a name. I split on the normal space and also on U+3000, the ideographic space that Chinese input methods can produce. Otherwise two words separated by that character would be treated as one long word and would match almost nothing. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take three teams named "Chess Club", "Go Club" and "Movie Night". Under the present lines `groupData` holds all three after a load, and there is no call that changes that. With the new lines, `searchGroups("club")` yields the single word "club" and publishes "Chess Club" and "Go Club" in their existing order. `searchGroups("clu  GO")` yields "clu" and "GO", and only "Go Club" contains both. `searchGroups("   ")` yields no words, so all three are shown again.

A search for "zzz" on the same teams leaves an empty list, and that must not look like a user without groups. `emptyState` is set from the team count, and it would be misleading to let a search set it to true, because the layout probably uses it for the view shown when there are no groups. I leave it tied to the team count and add `noMatchState`, which is true only when the shown list is empty while `allGroups` is not. For "zzz" that gives `emptyState` false and `noMatchState` true. For a user with no teams at all it gives true and false, whatever has been typed.

Timing needs some care because `getRecentData` suspends. The user can type after the first publication and before the recent contacts arrive. In that case `searchGroups` publishes the matching items without waiting, and `applyRecentContacts` later updates and sorts the full list and publishes through the same filter. Since `publishGroups` reads `searchWords` at the moment it runs, the later publication cannot bring back an outdated search. A reload replaces `allGroups` but leaves `searchWords` alone, so the list does not jump back to all teams while text is still in the search field.

A search can also come before any load has finished collecting teams. Then `allGroups` is null, `searchGroups` stores the words, and `publishGroups` returns without touching `groupData` or `noMatchState`. The first load then comes out filtered. In `applyRecentContacts` I keep the cast rather than a silent return, so calling `getRecentData` before there is a list still throws as it does now. The comment in `getGroupList` that explains this order has to name `allGroups` instead of `groupData`.

When no search is active, I publish `allGroups` itself and not a copy. The present code assigns the same list object before and after sorting, and an observer may depend on that without saying so. During a search, `filterTo` fills a new `ArrayList`, which keeps the declared type of `groupData`, preserves the sort order and leaves the hidden teams in `allGroups`. The items themselves are shared, so a recent contact attached to a bean is present in both lists.

If the words are the same as before, `searchGroups` returns early. Typing a trailing space after "club" therefore does not notify the observers again for an identical result. It also means that a blank search on a fresh view model publishes nothing. The function assigns `groupData.value` through `publishGroups`, so it has to run on the main thread, and its comment says so. A text listener on the screen satisfies that.

Tests should pin down that a load without a search still publishes the full list twice, the second time sorted. They should cover the "club", "clu  GO" and U+3000 cases, and the two empty states for "zzz" and for no teams. The most important case is to search, let the recent contacts arrive, and then clear the search: every team must be back, including the previously hidden ones, with its contact attached and in sorted order. A reload during a search should stay filtered.

@@ -3,7 +3,9 @@
  * current user's related subject using helpers inherited from BaseVM, and hands either the result
  * or a bean with code -1 on failure to setData. getGroupList collects the user's own teams with
  * their mute flags and publishes them through groupData and emptyState. It then attaches each
- * team's recent contact and republishes the sorted list.
+ * team's recent contact and republishes the sorted list. searchGroups narrows what groupData
+ * carries to the teams whose name matches, and noMatchState tells a search without a hit apart
+ * from a user without teams.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -36,11 +38,28 @@
 
 class MyGroupViewModel: BaseVM<GameTopicBean>() {
 
+    /**
+     * The groups to show: every team, or only the matching ones while a search is active.
+     */
     val groupData by lazy { MutableLiveData<ArrayList<GroupItemBean>>() }
     /**
-     * Starts true until getGroupList sets it from the team count.
+     * Starts true until getGroupList sets it from the team count. A search never changes it.
      */
     val emptyState = ObservableField(true)
+    /**
+     * True while the active search hides every team the user has.
+     */
+    val noMatchState = ObservableField(false)
+
+    /**
+     * Every team from the last getGroupList call, including those a search hides. Null until that
+     * call has collected them.
+     */
+    private var allGroups: ArrayList<GroupItemBean>? = null
+    /**
+     * The words a team name has to contain; empty while no search is active.
+     */
+    private var searchWords = emptyList<String>()
 
     /**
      * 加载关联圈子id
@@ -72,7 +91,7 @@
     }
 
     fun getGroupList() {
-        // viewModelScope runs on the main thread, which the groupData.value assignments need, and
+        // viewModelScope runs on the main thread, which publishGroups needs for groupData.value, and
         // it cancels the work when the ViewModel is cleared.
         viewModelScope.launch {
             val list = arrayListOf<GroupItemBean>()
@@ -89,9 +108,11 @@
             }
 
             emptyState.set(list.size <= 0)
-            groupData.value = list
+            // A search stays active over a reload, so the fresh list goes out filtered as well.
+            allGroups = list
+            publishGroups()
 
-            // Called only after groupData holds a list, since applyRecentContacts casts its value
+            // Called only after allGroups holds a list, since applyRecentContacts casts it
             // and a null would throw.
             getRecentData()
         }
@@ -103,6 +124,25 @@
         applyRecentContacts(recentContacts)
     }
 
+    /**
+     * Limits groupData to the teams whose name contains every word of keyword, ignoring case.
+     * A blank keyword shows all teams again. Must be called on the main thread.
+     */
+    fun searchGroups(keyword: String) {
+        // Chinese input methods may put the ideographic space U+3000 between words.
+        val words = keyword.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // Typing only extra spaces leaves the words as they were, so there is nothing to publish.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        publishGroups()
+    }
+
     fun openSubject(view: View) {
         UserManager.getInstance().userData?.let {
             GameTopicActivity.start(view.context, it.subjectId)
@@ -111,7 +151,8 @@
     }
 
     private fun applyRecentContacts(recentContacts: ConcurrentHashMap<String, RecentContact>) {
-        val list = groupData.value as ArrayList<GroupItemBean>
+        // Works on the full list, so teams hidden by a search get their recent contact too.
+        val list = allGroups as ArrayList<GroupItemBean>
 
         recentContacts.forEach {
             val recentContact = it.value
@@ -125,7 +166,30 @@
 
         ReceiverUtil.getInstance().sortGroupItems(list)
 
-        // Reassigns the same mutated list so observers are notified after sorting.
-        groupData.value = list
+        // The list was changed in place, so publish again to notify observers after sorting.
+        publishGroups()
+    }
+
+    /**
+     * Applies the active search to allGroups and hands the result to groupData.
+     */
+    private fun publishGroups() {
+        val list = allGroups ?: return
+
+        // A search fills a new list in the same order, so hidden teams stay in allGroups.
+        val shown = if (searchWords.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<GroupItemBean>()) { matchesSearch(it) }
+        }
+
+        noMatchState.set(shown.isEmpty() && list.isNotEmpty())
+        groupData.value = shown
+    }
+
+    private fun matchesSearch(item: GroupItemBean): Boolean {
+        val name = item.team.name.orEmpty()
+
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 }
